The tea activity screen trusts every comment event blindly. If the same posting or deletion is delivered twice, the like or comment counter moves twice, a new comment shows up twice in the tabs, and a late repeat of an old unlike wipes out a newer like. A deletion that arrives while a counter is already 0 leaves it at -1, and that value is saved. Each posting and each deletion of a comment should count once, a repeat should leave the screen and the saved activity alone, and neither counter should drop below zero. Liking again after unliking must still work.

The listener treats each event as a relative step. A deletion of type `TYPE_PRAISE` resets `likeId` to an empty string, lowers the likes count by one and switches the menu icon; a deletion of type `TYPE_COMMENT` lowers the comments count by one. A posting does the mirror image with plus one, and a new comment also goes to the comment tabs. The only question asked beforehand is whether the comment's target id equals the id of the shown activity.

That check says the event belongs here, but not whether it has already been taken into account. Relative steps are only right when each event arrives exactly once, and nothing in this class ensures that. Whether repeats occur in practice depends on how events are dispatched, which still has to be checked, but the listener changes the counters and writes them through `ActivityDao`, so it is the sensible place to make them robust.

The worst case is a like. Say the likes count is 5 and the user likes with id A, unlikes, and likes again with id B. The count goes 6, 5, 6 and `likeId` is B. If the deletion of A now arrives once more, the present lines set `likeId` to an empty string, put the count at 5 and switch the icon to `activity_praise_icon`, although like B still stands. With the new check, the last counted event for A is already a deletion, so the repeat is dropped: the count stays 6 and `likeId` stays B.

The second weakness is the plain subtraction. If the shown activity was loaded with a likes count of 0 and a deletion arrives, the present line stores -1 and the save that follows keeps it. Wrapping the result in `Math.max(0, ...)` gives 0 instead, while a count of 3 still becomes 2. The comments count gets the same treatment, because it is lowered in the same way.

To recognise repeats I keep a small map in the listener from comment to the last event counted for it, true for a posting and false for a deletion. A single set of seen ids would be simpler, but it would confuse a deletion with the posting before it. Two separate sets would fix that, yet they would block a comment id that is posted, deleted and then legitimately posted again. Remembering only the latest kind handles all of these: an event counts if nothing is known about the comment or if the last one was of the opposite kind.

Another option would be to compare against the `likeId` already held by the activity. That covers only likes and does nothing for ordinary comments, where the same double counting happens and the duplicate in the tabs is most noticeable. One rule for both types is easier to follow. I put the type into the map key together with the comment id, since likes and comments might be numbered separately, and a like with id 7 must not hide a comment with id 7.

A comment with a null or empty id cannot be told apart from any other, so I let it count every time, as it does today. Dropping such events would be worse, because a genuine unlike could then be ignored. The cost is that repeats without an id are still counted twice, though the floor at zero holds for them too. There is one corner left: if a like is posted with an id, deleted by an event without one and then posted again under the same id, the last posting looks like a repeat. A new like probably gets a new id, so I accept that.

The check has to come after the target comparison, joined with `&&`, so events for other activities never enter the map and keep doing nothing beyond hiding the loading indicator. That indicator is dismissed before the condition, so a repeat still hides it. A dropped repeat also skips the save, which is fine because the first event already saved the result. A matching event of some other type still changes no counter and is saved the first time it arrives.

The screen creates its listener with `new TeaDetailCommentListener(this)`, so the record starts empty with each screen and lives no longer than it does. It holds one entry per comment that is posted or deleted while the screen is open, which is small enough not to need trimming. The callbacks touch the menu and the tabs, so they probably all run on the main thread, and a plain `HashMap` is enough. The constructor keeps its signature.

Tests should pin down a posting delivered twice, giving one increment and one tab entry, and a deletion delivered twice, giving one decrement. They should also run the A, unlike, B, late unlike of A sequence and expect 6 and B from a start of 5. Posting, deleting and posting the same id should end one above the start. A deletion at 0 should stay at 0, and two events with an empty id should both count. Finally, the header comment should state the new guarantee, since it describes what the listener promises.

@@ -2,7 +2,9 @@
  * Keeps the tea activity shown by GDTeaActivityDetailActivity in step with comment events and
  * saves it through ActivityDao. Deleting or posting a comment on this activity changes the like or
  * comment counters and the like icon in the title menu, and a new comment is also added to the
- * comment tabs. Events for other targets only hide the loading indicator. onItemAdded and
+ * comment tabs. Each posting and each deletion of a comment counts once: a repeat of the event
+ * counted last for that comment changes and saves nothing. The counters never drop below zero.
+ * Events for other targets and repeats only hide the loading indicator. onItemAdded and
  * onItemRemoved save the activity without changing it.
  */
 package com.norveren.app.activity;
@@ -14,24 +16,35 @@
 import com.norveren.app.model.GDComment;
 import com.norveren.app.util.LoadingUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TeaDetailCommentListener implements CommentListener {
 	final GDTeaActivityDetailActivity activity;
+	// The event counted last for each comment on this activity, keyed by comment type and id:
+	// true for a posting, false for a deletion. Only the latest one is kept, so a comment that is
+	// posted again after its deletion counts again.
+	private final Map<String, Boolean> countedEvents = new HashMap<String, Boolean>();
+
 	@Override
 	public void onCommentDeleted(GDComment comment) {
 		LoadingUtils.dismissLoading();
-		// Comments are matched to this activity by target id; a mismatch skips both the counter
-		// change and the save.
-		if (comment.getTargetId().equals(activity.teaActivity.getId())) {
+		// Comments are matched to this activity by target id; a mismatch or a deletion that was
+		// already counted skips both the counter change and the save.
+		if (comment.getTargetId().equals(activity.teaActivity.getId())
+				&& markCounted(comment, false)) {
 			// Type 2 changes the like fields and the menu's like icon, and type 0 the comment count.
 			// Any other type changes nothing but is still saved.
 			if (comment.getType() == GDComment.TYPE_PRAISE) {
 				// onCommentPosted sets likeId to the praise comment's id; deleting it resets
-				// likeId and drops the count by one.
+				// likeId and drops the count by one, but not below zero.
 				activity.teaActivity.setLikeId("");
-				activity.teaActivity.setLikesCount(activity.teaActivity.getLikesCount() - 1);
+				activity.teaActivity.setLikesCount(
+						Math.max(0, activity.teaActivity.getLikesCount() - 1));
 				activity.titlePopup.updateItemState(R.drawable.activity_praise_icon, 2);
 			}else if (comment.getType() == GDComment.TYPE_COMMENT) {
-				activity.teaActivity.setCommentsCount(activity.teaActivity.getCommentsCount() - 1);
+				activity.teaActivity.setCommentsCount(
+						Math.max(0, activity.teaActivity.getCommentsCount() - 1));
 			}
 			ActivityDao.getInstance().saveActivity(activity.teaActivity);
 		}
@@ -56,8 +69,10 @@
 	public void onCommentPosted(GDComment comment) {
 		LoadingUtils.dismissLoading();
 		// Posting mirrors deletion with +1 instead of -1, and only a comment of type TYPE_COMMENT
-		// is added to a tab.
-		if (comment.getTargetId().equals(activity.teaActivity.getId())) {
+		// is added to a tab. A posting that was already counted is skipped, so its comment does
+		// not appear in the tab twice.
+		if (comment.getTargetId().equals(activity.teaActivity.getId())
+				&& markCounted(comment, true)) {
 			if (comment.getType() == GDComment.TYPE_PRAISE) {
 				activity.teaActivity.setLikeId(comment.getCommentId());
 				activity.teaActivity.setLikesCount(activity.teaActivity.getLikesCount() + 1);
@@ -81,6 +96,21 @@
 		LoadingUtils.dismissLoading();
 	}
 
+	/**
+	 * Records that a comment on this activity was posted or deleted. Returns false if the event
+	 * counted last for the comment was of the same kind, in which case it must not count again.
+	 * A comment without an id cannot be recognised later, so it always counts.
+	 */
+	private boolean markCounted(GDComment comment, boolean posted) {
+		String commentId = comment.getCommentId();
+		if (commentId == null || commentId.length() == 0) {
+			return true;
+		}
+		// Likes and comments are kept apart by type, in case their ids overlap.
+		Boolean last = countedEvents.put(comment.getType() + ":" + commentId, posted);
+		return last == null || last.booleanValue() != posted;
+	}
+
 	TeaDetailCommentListener(GDTeaActivityDetailActivity activity) {
 		this.activity = activity;
 	}
